The launch query response carries its in and out totals as plain doubles, and the comment on them already warns that they need rounding before a user sees them, yet the class offers nothing for that. Every screen has to do its own rounding, and large values can show up with an exponent. Adding up the entries also accumulates binary errors. The response should give its totals and each entry's amount as rounded plain text with a chosen number of decimals, and exact totals per symbol, for everyone or for one user. Existing accessors and fields must keep working as they do.

The class is a response holder: it stores in and out as doubles and hands them back untouched. The comment above those two fields says outright that 0.1 + 0.2 gives 0.30000000000000004 and that totals need rounding before they are shown. That is a known obligation pushed onto every caller, with no help from the one class that knows what the numbers are. I want the response itself to produce the presentable form, so the warning becomes something a caller can act on.

Rounding is only half of the display problem. Java switches to scientific notation when a double of ten million or more is turned into a string, so an in total of 12345678.9 concatenated into a label reads 1.23456789E7. A caller that rounds with arithmetic and then concatenates still hits this. The text I produce therefore has to be plain digits, whatever the magnitude, and that belongs in one shared place rather than in each method.

The entries have the same weakness in a worse form. Each one pairs an amount with a symbol, so a list can mix several symbols, and a single sum over all of them would mean nothing. A useful total is one per symbol. If a caller builds it by adding doubles, two entries of 0.1 and 0.2 under the same symbol give 0.30000000000000004, and the error can grow with the length of the list.

I considered changing the in and out fields to BigDecimal. It would be the purest answer, but the getters and setters work in double, and anything that calls them would stop compiling or need a conversion. The fields are probably also filled straight from JSON by name and type. Leaving the storage alone and converting at the point of use gives the exact decimal behaviour without touching what callers or the parser rely on.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, while valueOf starts from the shortest decimal text of the double, which is normally the number the server wrote. So 0.1 becomes exactly 0.1, 0.2 becomes exactly 0.2, and their sum is exactly 0.3. That one choice is what makes the per-symbol sums trustworthy.

For text, format sets the scale with RoundingMode.HALF_UP and returns toPlainString. With two decimals, 0.30000000000000004 becomes 0.30 and 12345678.9 becomes 12345678.90. A value of 1.005 becomes 1.01, whereas the common trick of multiplying by 100, calling Math.round and dividing gives 1.0, because 1.005 * 100 lands just below 100.5. A tiny negative such as -0.001 comes out as 0.00 with no stray minus sign, since BigDecimal has no negative zero.

The number of decimals is a parameter and not a constant. Different symbols may well want different precision, and nothing in the class tells me which precision suits which symbol, so guessing one would be wrong for somebody. I also make format public and static, so a caller can render the sums it gets back with the same rules as the totals. The output is independent of locale: always a dot, never a grouping separator.

The sums come back as a LinkedHashMap, keyed by symbol in the order symbols first appear, so a screen that lists them gets a stable order that follows the response. Putting a new value under an existing key does not move it. I use a plain get and put instead of Map.merge, because this looks like an Android client and merge is missing on older platform levels. An entry with no symbol is summed under a null key, which this map allows, so its amount is not silently lost.

Data may well be missing when the server answers with an error code, so both sum methods return an empty map in that case. The per-user variant keeps only entries whose user has the requested _id. An entry without a user, or a user without an _id, matches nobody, and asking for a null id gives an empty map rather than gathering all the anonymous entries together, which would look like one person's total.

The nested classes are not static, and that needs care. A JSON parser may create an entry without a real enclosing response, so any entry method that read the outer fields could fail with a null pointer. The entry methods I add use only the entry's own fields and the static format, so they work however the entry was built. Making the classes static would be cleaner, but it would break any code that constructs an entry through its response, so I leave that alone.

Naming matters too. Some JSON libraries treat every public method starting with get or is as a property and would write it out when the object is serialized to JSON. I therefore avoid those prefixes, so the new methods do not appear as extra properties there. No field is introduced either. Java serialization deserves one check: new public methods change the default class identifier, so objects stored by an earlier build would not load. These objects are probably only passed around within a running app, but that has to be confirmed.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON cannot express those, so I do not invent a placeholder text for them; a wrong-looking amount on a screen would be worse than a clear failure. The new comment on format says where this applies. The existing getters still return such a value as it is, so nothing that only reads doubles is affected.

A test should pin down formatIn(2) and formatOut(2) for 0.30000000000000004 and 12345678.9, and the half case 1.005. It should check that entries of 0.1 and 0.2 under one symbol sum to a BigDecimal equal to 0.3, that two symbols stay apart and in first-seen order, and that the per-user sums skip entries with no user. It should also cover missing data giving an empty map, and an entry without a symbol rendering as the bare number. Finally, getIn and getOut should still return the doubles they were given.

@@ -3,12 +3,17 @@
  * count, error code and message. Each LaunchQueryData pairs an amount and a symbol string with its
  * own nested UserBean of logo, nickname and id. Inside LaunchQueryData, the name UserBean resolves
  * to that nested class rather than to any UserBean elsewhere in the package. All three classes
- * implement Serializable.
+ * implement Serializable. The format methods turn amounts into rounded text, and the sum methods
+ * add the entries up per symbol, for all users or for one.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchQueryBean implements Serializable {
 
@@ -17,7 +22,7 @@
     private String errmsg;
     /**
      * in and out are binary doubles: 0.1 + 0.2 gives 0.30000000000000004, so totals shown to a
-     * user need rounding first.
+     * user need rounding first. formatIn and formatOut return them as rounded text.
      */
     private double in;
     private double out;
@@ -72,6 +77,58 @@
     }
 
     /**
+     * The in total as text, by the rules of {@link #format(BigDecimal, int)}.
+     */
+    public String formatIn(int decimals) {
+        return format(BigDecimal.valueOf(in), decimals);
+    }
+
+    /**
+     * The out total as text, by the rules of {@link #format(BigDecimal, int)}.
+     */
+    public String formatOut(int decimals) {
+        return format(BigDecimal.valueOf(out), decimals);
+    }
+
+    /**
+     * The amounts of all entries summed per symbol, in the order the symbols first appear. The
+     * sums are decimal, so 0.1 and 0.2 give 0.3. Empty when the response has no data.
+     */
+    public Map<String, BigDecimal> sumBySymbol() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (LaunchQueryData entry : data) {
+                entry.addTo(sums);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Like sumBySymbol, but only for the entries of the user with the given _id. Entries without
+     * a user or without an _id belong to nobody.
+     */
+    public Map<String, BigDecimal> sumBySymbolForUser(String userId) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (LaunchQueryData entry : data) {
+                if (entry.belongsTo(userId)) {
+                    entry.addTo(sums);
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and writes plain digits, never an exponent.
+     * The methods that start from a double throw NumberFormatException for NaN and infinities.
+     */
+    public static String format(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Not static, so serializing an entry also writes the enclosing LaunchQueryBean.
      */
     public class LaunchQueryData implements Serializable  {
@@ -102,6 +159,28 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The rounded amount followed by its symbol, or the bare number without one. Uses nothing
+         * of the enclosing response, which a JSON parser may leave unset.
+         */
+        public String formatAmount(int decimals) {
+            String text = format(BigDecimal.valueOf(amount), decimals);
+            if (symbol == null || symbol.length() == 0) {
+                return text;
+            }
+            return text + " " + symbol;
+        }
+
+        private boolean belongsTo(String userId) {
+            return user != null && user.hasId(userId);
+        }
+
+        private void addTo(Map<String, BigDecimal> sums) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal sum = sums.get(symbol);
+            sums.put(symbol, sum == null ? value : sum.add(value));
         }
 
         /**
@@ -137,6 +216,10 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            private boolean hasId(String userId) {
+                return _id != null && _id.equals(userId);
+            }
         }
     }
 }
